The colour gift bubble is always hidden 300 ms after the close callback fires, and the random gift bubble is never hidden by its own action. A screen that needs a different timing has no way to ask for it. Let whoever builds one of these two gift actions choose the hide delay. Existing callers that choose nothing must keep today's behaviour.

The two gift bubble actions handle hiding differently, and both choices are fixed in the code. sendColorGift shows its bubble and then posts iconView.hideBubbleTask through HandlerHook.viewPostDelay with a literal 300L. sendRandomGift shows its bubble and goes straight on to the close-reason switch, so nothing in that helper ever hides it. The dispatcher holds only type and target, which leaves a caller nowhere to say that a bubble should linger longer, vanish at once or, for the random gift, go away at all.

I want the delay to belong to the instance, because it is a decision made when the action is wired to an icon view. A third constructor takes a LiveGiftIconView, the type and a delay in milliseconds. Typing the first argument as LiveGiftIconView says which actions the value is meant for, since both helpers cast target to that class. Putting the delay into the index is not an option: in these helpers the index already selects the close reason. A separate type per timing would only add more fixed numbers. Nor do I want to simply give the random gift the same 300 ms, as that would change what present users of the action get.

The two actions have different defaults, so one default number cannot serve both. I store the delay as a nullable Long, where null means nothing was chosen. The colour action then falls back to 300L and the random action posts nothing. Zero remains a real choice, distinct from null, and still goes through viewPostDelay. I pass a negative value on untouched; the platform probably treats it as zero. The two-argument form stays as it is, and GiftGuideWidget2 builds its handlers that way with types 10, 11 and 12, so those calls compile and behave as before. If someone passes a delay with an unrelated type, it is stored and has no effect on these two helpers, which the constructor comment should say.

Take the random action built with a delay of 1000 and selected with index 1. At present there is no way to express that delay: the bubble is shown, TIME_UP is tracked and no hide task is posted. Afterwards the same selection also posts hideBubbleTask with 1000 before TIME_UP is tracked. For the colour action, a delay of 0 posts the task with 0 instead of 300, while an instance built without a delay still posts it with 300.

A test should pin down four cases: each of the two actions, with and without a chosen delay, checking the value handed to viewPostDelay or that it is not called. It should also check that the close reason is tracked in every case, whether or not the view has a listener. One thing still has to be checked outside this class: that hideBubbleTask hides whichever bubble the icon view is showing, and not only the colour one. It probably does, as it is a member of the view itself. The comments on both helpers describe the fixed timing, so they have to change too.

@@ -21,6 +21,18 @@
    // Selects which of the bundled callbacks this instance runs.
    public final int type;
    public Object target;
+   // Delay chosen for hiding a gift bubble, or null to keep the default of the action.
+   private Long hideDelayMs;
+
+   /**
+    * Builds a gift bubble action that hides its bubble hideDelayMs milliseconds after onSelect.
+    * Only types 17 and 18 read the delay; every other type ignores it.
+    */
+   public PreviewActionDispatcher(LiveGiftIconView iconView, int type, long hideDelayMs) {
+      this.type = type;
+      this.target = iconView;
+      this.hideDelayMs = hideDelayMs;
+   }
 
    /**
     * Both branches store the callback in the same way, so this constructor behaves like the Object
@@ -116,8 +128,9 @@
 
    /**
     * Shows a COLOR_GIFT bubble if the icon view has a listener and schedules hideBubbleTask on the
-    * view 300 ms later. It logs the close reason at once, mapped from index: 1 gives TIME_UP, 3
-    * gives USER_CLOSE, and any other value, such as 2, gives OTHER.
+    * view after the delay chosen at construction, or after 300 ms if none was chosen. It logs the
+    * close reason at once, mapped from index: 1 gives TIME_UP, 3 gives USER_CLOSE, and any other
+    * value, such as 2, gives OTHER.
     */
    public static final void sendColorGift(PreviewActionDispatcher dispatcher, int index) {
       GuideBubbleInfo bubble = new GuideBubbleInfo(GiftBubbleType.COLOR_GIFT, BubbleKind.BUBBLE, 0L, null, 24);
@@ -127,7 +140,8 @@
       }
 
       LiveGiftIconView iconView = (LiveGiftIconView)dispatcher.target;
-      HandlerHook.viewPostDelay(iconView, iconView.hideBubbleTask, 300L);
+      long hideDelay = dispatcher.hideDelayMs != null ? dispatcher.hideDelayMs : 300L;
+      HandlerHook.viewPostDelay(iconView, iconView.hideBubbleTask, hideDelay);
       switch(index) {
       case 1:
          GiftGuideTracker.trackClose(GiftCloseReason.TIME_UP, FansClubGiftType.GIFT_COLOR, null);
@@ -141,14 +155,20 @@
    }
 
    /**
-    * Works like sendColorGift for RANDOM_GIFT, except that it posts no hide task, so this helper
-    * never hides the bubble.
+    * Works like sendColorGift for RANDOM_GIFT, except that it posts the hide task only if a delay
+    * was chosen at construction. Without one, this helper never hides the bubble.
     */
    public static final void sendRandomGift(PreviewActionDispatcher dispatcher, int index) {
       GuideBubbleInfo bubble = new GuideBubbleInfo(GiftBubbleType.RANDOM_GIFT, BubbleKind.BUBBLE, 0L, null, 24);
       GuideBubbleListener bubbleListener = ((LiveGiftIconView)dispatcher.target).getIView();
       if (bubbleListener != null) {
          bubbleListener.onBubbleShow(bubble);
+      }
+
+      if (dispatcher.hideDelayMs != null) {
+         LiveGiftIconView iconView = (LiveGiftIconView)dispatcher.target;
+         long hideDelay = dispatcher.hideDelayMs;
+         HandlerHook.viewPostDelay(iconView, iconView.hideBubbleTask, hideDelay);
       }
 
       switch(index) {
